The delete page forgets which watch face it targets whenever the fragment is torn down and recreated, for example on a configuration change or when the framework restores it. A recreated instance comes back with no target. It then shows the active delete icon and a tap would ask for a null face to be deleted, even when the page should be disabled because the selected face is shown. The target should survive recreation the same way the rest of the page state does. The tap handler should also take one consistent snapshot of the target and the callback.

Right now the fragment keeps its target only in the ID field. The owner sets it with setFaceID and the callback with setCallback. init runs once onViewCreated fires and again on every later setFaceID. Nothing writes ID into the instance state. So when the framework destroys the fragment and builds a new one with the no-argument constructor, ID starts out null. The switcher builds the fragment with new DeleteFaceFragment() and then calls setFaceID with either "selected" or a real face ID, but a framework-restored instance never goes through that path before its view is created.

The result follows from the condition in init. Only the exact string "selected" gives the disabled icon and clears the click listener. Every other value, null included, gets ic_delete and a handler. Take a page whose target is "selected". After recreation it shows an active icon. If a callback is attached, a tap calls onWatchFaceDeleted(null) and logs "Deleting watchface null". Take a page targeting "abc123". After recreation it offers to delete nothing in particular rather than that face. Both are wrong, and the first one is worse because the page is meant to refuse deletion there.

The fix that fits the platform is to save the target in onSaveInstanceState under a private key and read it back in onCreate. The key stays private to this class, so no caller has to know about it. I am deliberately not saving the callback. It is an object reference into the switcher and cannot go into a Bundle. The owner probably hands it over again when it reattaches, and the class comment will say that it must be set again. Until then a tap does nothing, which is the behaviour the handler already has when mCallback is null.

There is an ordering question in onCreate. The owner is allowed to set the ID before the view exists, and possibly before onCreate runs. If it has already chosen a fresh target, the stale saved one must not overwrite it. So I restore only when savedInstanceState is non-null and ID is still null. A fresh instance never gets a bundle, so that path does not change at all. A restored instance takes the saved value unless the owner got in first. Any setFaceID after that wins as it does today and calls init again. One corner case remains: a saved null combined with an owner that explicitly set null. Both cases end in null, so they come out the same.

I could also have taken the target from fragment arguments through setArguments. The comment on the class says the owner may set the target repeatedly and before the view exists, and the switcher clearly changes it over the page's lifetime with setFaceID. Arguments are meant for values fixed at construction and cannot be changed once the fragment is attached. The saved instance state fits a value that changes, so I use that.

While I am in onCreateView, I am removing the synchronized block that copies this.ID into a local called ID and then drops it. It has no effect, and it reads as if the view depended on the ID at inflation time, which it does not. Applying the ID to the view belongs to init, and that stays the only place where it happens.

The click handler has a smaller consistency problem. It reads the ID field twice without the lock, once for the log line and once for the call, while it reads mCallback under the lock. setFaceID writes ID under that same lock. The handler will now read ID and mCallback together inside one synchronized block on DeleteFaceFragment.this and use that snapshot for both the log and onWatchFaceDeleted. It still deletes the target that is current at tap time, as the existing comment promises. The logged face and the deleted face can no longer differ, though. The comment above that block will describe the combined read.

init itself is reached through setFaceID, which holds the lock, and through onViewCreated, which does not. I will read ID into a local under the lock at the top of init and branch on that local. Java monitors are reentrant, so the nested acquire from setFaceID is harmless. The "selected" check keeps its exact semantics. Null still takes the active branch, as the existing comment says, and that comment stays true.

onSaveInstanceState will call through to super and then put the current ID into the bundle under the same lock. That way a save racing with a setFaceID cannot capture a half-updated view of things. Saving a null ID is fine, because getString gives null back for it. The doc comment on setFaceID currently says it synchronizes only with setCallback and the handler's read of mCallback. I am updating it to mention the handler's read of ID and the saved state as well. The header comment at the top of the file gains a sentence about persistence and about the callback having to be set again.

Callers see no change in the normal flow. setFaceID and setCallback keep their signatures and behaviour, "selected" still disables the page, and a fresh instance behaves exactly as before. The only difference anyone can observe is after recreation: the page shows the icon and handler that match the last target instead of falling back to the active icon with a null target.

A test should create the fragment, set "selected", save its state into a Bundle, create a second instance with that bundle, and check that the second instance shows ic_delete_disabled with no click listener. A second case sets "abc123", recreates, attaches a callback, taps, and expects onWatchFaceDeleted("abc123"). A third case calls setFaceID("fresh") on the new instance before onCreate with a bundle holding "abc123", and checks that "fresh" wins. A last check confirms that without a callback a tap after recreation still does nothing.

@@ -2,7 +2,8 @@
  * Shows the delete page for one watch face and forwards taps to the switcher's callback. The owner
  * sets the target ID and the callback, possibly before the view exists. init applies the ID to the
  * view once onViewCreated runs, and again on each later setFaceID. The ID "selected" shows a
- * disabled icon and removes the click handler.
+ * disabled icon and removes the click handler. The ID is saved with the instance state so a
+ * recreated fragment keeps its target; the callback is not saved and must be set again.
  */
 package com.ralvevan.facerrel;
 
@@ -21,16 +22,29 @@
 
     private static final String LOGTAG = DeleteFaceFragment.class.getSimpleName();
 
+    /** Key for the target ID in the saved instance state. */
+    private static final String STATE_FACE_ID = "face_id";
+
     private String ID;
     private WatchFaceFragment.Callback mCallback;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the target after recreation, unless the owner has already set a new one.
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                if (ID == null) {
+                    ID = savedInstanceState.getString(STATE_FACE_ID);
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View main = inflater.inflate(R.layout.watchface_delete, container, false);
-
-        synchronized (this) {
-            String ID = this.ID;
-        }
 
         return main;
     }
@@ -52,10 +66,15 @@
 
         if (view != null) {
 
+            String faceID;
+            synchronized (this) {
+                faceID = ID;
+            }
+
             ImageView delete = (ImageView) view.findViewById(R.id.delete_icon);
 
             // Any other ID, null included, gets the active icon and a click handler.
-            if ("selected".equals(ID)) {
+            if ("selected".equals(faceID)) {
                 delete.setImageResource(R.drawable.ic_delete_disabled);
                 view.setOnClickListener(null);
 
@@ -65,20 +84,21 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The handler reads the ID field when tapped, so it always deletes the
-                        // current target.
-                        Log.d(LOGTAG, "Deleting watchface " + ID);
-
+                        String target;
                         WatchFaceFragment.Callback callback;
 
-                        // The callback is read under the same lock setCallback uses; with no
-                        // callback set, a tap does nothing.
+                        // The ID and the callback are read together when tapped, under the lock
+                        // setFaceID and setCallback use, so the handler always deletes the current
+                        // target and logs the same one; with no callback set, a tap does nothing.
                         synchronized (DeleteFaceFragment.this) {
+                            target = ID;
                             callback = mCallback;
                         }
 
+                        Log.d(LOGTAG, "Deleting watchface " + target);
+
                         if (callback != null) {
-                            callback.onWatchFaceDeleted(ID);
+                            callback.onWatchFaceDeleted(target);
                         }
                     }
                 });
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Synchronized with setCallback and with the click handler's read of mCallback.
+     * Synchronized with setCallback, with the click handler's read of ID and mCallback, and with
+     * saving the ID in onSaveInstanceState.
      */
     public synchronized void setFaceID(String ID) {
         this.ID = ID;
@@ -97,4 +118,13 @@
     public synchronized void setCallback(WatchFaceFragment.Callback c) {
         mCallback = c;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (this) {
+            outState.putString(STATE_FACE_ID, ID);
+        }
+    }
 }
